Tapping the header tabs on the my-organizations screen does more work than it needs to. Every tap looks up three colors again and sets the text color of all three labels, including those whose color is already right. Tapping the tab that is already open repeats all of it and asks the pager to move to the page it is on.

Tab taps should do only the work that the change of tab requires, and repeated taps on the open tab should cost next to nothing. Colors, page order and the page shown on opening must stay as they are.

The tap handler for the header is the one piece of this screen that runs again and again while the user is on it, so I treat it as the hot path. It switches on the view id, and each of its three cases does the same four things: it sets a color on each of the three labels and then calls setCurrentItem with a literal index. Each setTextColor call first goes through ContextCompat.getColor.

So one tap always costs three resource lookups, three setTextColor calls and one pager call, whatever state the header is in. The cause is that the handler keeps no memory of what it did last. Since it does not know which tab is active, it has to put every label into a known state each time, and it cannot notice that the tapped tab is already the open one.

The gain is modest and I do not want to oversell it. A single color lookup is cheap, and TextView may well skip the redraw when it is handed the color it already has. Still, this all runs on the main thread at the moment the pager starts to move, and none of the repeated part has any effect on what the user sees.

Two things fix it. The first is to resolve the two colors, actionbar_color and work_title, once in onCreate and keep them in fields. The second is to remember the page chosen by the last tap. With that known, a change of tab concerns exactly two labels, the one being left and the one being entered, and a tap on the same tab concerns none.

I consider comparing each label's current text color with the wanted one instead, which would need no remembered page. It still touches all three labels on every tap, though, and it makes the header's state something to be deduced from paint values. A remembered page index says directly what the handler needs to know, and it also gives a clean early exit before the pager is called.

The remembered page must not simply start at 0, although the pager opens there. The labels' initial colors come from the layout, and today the first tap overwrites all three regardless of what the layout says. If I assumed page 0 were already painted, a first tap on the followed tab would leave the joined label in its layout color, and a first tap on the created tab would do nothing at all. Therefore I start from a separate "no tap yet" value of -1, and the first tap paints every label just as it does now.

That same starting value covers recreation of the activity. A recreated instance probably has its pager put back on the earlier page after onCreate, while the labels probably begin again with their layout colors. Because the new instance has recorded no tap, whichever tab is tapped first gets the full repaint and the pager call. Saving the index in the instance state would be worse here, because it could claim that labels are painted when they are not.

Take a fresh screen and three taps: followed, followed again, then joined. Under the present lines each tap does three lookups, three color calls and one setCurrentItem, with arguments 1, 1 and 2. That adds up to nine lookups, nine color calls and three pager calls, and the whole second tap changes nothing.

Under the new lines the two lookups happen in onCreate and none happen in the handler. The first tap sets work_title on the created and joined labels, actionbar_color on the followed one, and calls setCurrentItem(1). The second tap returns at once. The third resets the followed label, highlights the joined one and calls setCurrentItem(2). That makes five color calls and two pager calls, and the final colors and page are the same as today.

To reach a label by page I keep the three TextViews in an array indexed by pager position. This makes the link between header order and fragment order matter more than before, and at present that link rests on a comment in initView and on bare numbers. I give the positions names and use them for adding the fragments, filling the array, choosing the opening page and mapping the taps. The lists still go in as created, followed, joined, and the pager still opens on the first.

The order inside onCreate matters. The array can only be filled after ButterKnife.bind has assigned the label fields, so the setup goes right after it and before initView. Nothing can be tapped until onCreate has finished, so the handler never meets an empty slot or an unresolved color.

Holding the colors in fields has one limit. If the activity were set to survive a theme or night-mode change without being recreated, the stored values would go stale, where the present code would pick up new ones on the next tap. By default such a change recreates the activity and the fields are resolved afresh, so I accept this, but the manifest entry for this screen still has to be checked for it.

I leave the page preloading alone. initView sets the offscreen limit to the number of fragments so that pages are not rebuilt while switching, and that already serves fast tab changes. Lowering it would make opening cheaper, but it would also change when each list is created, and the created list is handed the activity as its listener. That is a different trade-off with its own risks, and it does not belong in this change.

For callers nothing moves. Other screens refer to MyOrganizationActivity by class, for instance to start it through an Intent, and the ButterKnife binding class is typed on it; the annotated fields and the public onViewClicked keep their names and signatures. A test should pin that a first tap on any tab leaves that label in actionbar_color and the other two in work_title with the pager on the matching page, that this also holds for every ordered pair of tabs, and that a second tap on the same tab makes no further color or pager call. A first tap on the created tab deserves its own case, since that is where a wrong starting value would show.

@@ -5,6 +5,8 @@
  * user's "organ" top limit from the app's member permission list. When Create is tapped, the user
  * must first have a bound mobile number. If the owned count has then reached the limit, a
  * membership message chosen by isAssociator is shown; otherwise the creation guide opens.
+ * Tab colors are resolved once, and after the first tab tap only the labels whose state changes
+ * are recolored.
  */
 package com.tr.ui.organization.activity;
 
@@ -56,11 +58,38 @@
 
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
+
+    /**
+     * Pager positions of the three lists. The fragments in initView and the labels in headerTabs
+     * are both placed by these values.
+     */
+    private static final int PAGE_CREATED = 0;
+    private static final int PAGE_FOLLOWED = 1;
+    private static final int PAGE_JOINED = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Value of selectedPage before the first tab tap, while the labels still have the colors
+     * given by the layout.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Header labels indexed by pager position, filled once in initHeaderTabs.
+     */
+    private final TextView[] headerTabs = new TextView[PAGE_COUNT];
+    private int selectedTabColor;
+    private int normalTabColor;
+    /**
+     * Page chosen by the last tab tap, or PAGE_NONE.
+     */
+    private int selectedPage = PAGE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_organization);
         ButterKnife.bind(this);
+        initHeaderTabs();
         initView();
         // Read once, so changes to the permission list made after this point are not picked up by
         // this screen.
@@ -166,20 +195,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Resolves the two tab colors and collects the labels once, so that a tab tap needs no
+     * resource lookup. Must run after ButterKnife has bound the labels.
+     */
+    private void initHeaderTabs() {
+        selectedTabColor = ContextCompat.getColor(this, R.color.actionbar_color);
+        normalTabColor = ContextCompat.getColor(this, R.color.work_title);
+        headerTabs[PAGE_CREATED] = myOrganizationTv;
+        headerTabs[PAGE_FOLLOWED] = myFollowTv;
+        headerTabs[PAGE_JOINED] = tvOrganizationJoined;
+    }
+
     private void initView() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Passing this registers the activity as the DataListener that delivers count() into
         // ownOrgNum.
-        fragments.add(new TheOrganizationCreatedFragment(this));
-        fragments.add(new TheOrganizationFollowedFragment());
-        fragments.add(new TheOrganizationJoinedFragment());
+        fragments.add(PAGE_CREATED, new TheOrganizationCreatedFragment(this));
+        fragments.add(PAGE_FOLLOWED, new TheOrganizationFollowedFragment());
+        fragments.add(PAGE_JOINED, new TheOrganizationJoinedFragment());
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, the header tabs in onViewClicked are the only way to change page, and
-        // their indexes 0, 1 and 2 must match the order the fragments are added here.
+        // With swiping off, the header tabs in onViewClicked are the only way to change page, so
+        // selectedPage cannot fall behind the pager once a tab has been tapped.
         viewPager.setPagingEnabled(false);
         // Keeps all three pages loaded at once instead of recreating them while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_CREATED);
     }
 
     /**
@@ -223,28 +264,43 @@
     private long ownOrgNum = 0;
     @OnClick({R.id.my_organization_tv, R.id.my_follow_tv,R.id.tv_organization_i_joined})
     public void onViewClicked(View view) {
-        // Each case colors the chosen tab with actionbar_color, resets the other two to work_title
-        // and moves the pager to the matching page.
+        // Each case only maps the tapped label to its page; selectHeaderTab colors the labels and
+        // moves the pager.
         switch (view.getId()) {
             case R.id.my_organization_tv:
-                tvOrganizationJoined.setTextColor(ContextCompat.getColor(this,R.color.work_title));
-                myOrganizationTv.setTextColor(ContextCompat.getColor(this,R.color.actionbar_color));
-                myFollowTv.setTextColor(ContextCompat.getColor(this,R.color.work_title));
-                viewPager.setCurrentItem(0);
+                selectHeaderTab(PAGE_CREATED);
                 break;
             case R.id.my_follow_tv:
-                tvOrganizationJoined.setTextColor(ContextCompat.getColor(this,R.color.work_title));
-                myOrganizationTv.setTextColor(ContextCompat.getColor(this,R.color.work_title));
-                myFollowTv.setTextColor(ContextCompat.getColor(this,R.color.actionbar_color));
-                viewPager.setCurrentItem(1);
+                selectHeaderTab(PAGE_FOLLOWED);
                 break;
             case R.id.tv_organization_i_joined:
-                myOrganizationTv.setTextColor(ContextCompat.getColor(this,R.color.work_title));
-                myFollowTv.setTextColor(ContextCompat.getColor(this,R.color.work_title));
-                tvOrganizationJoined.setTextColor(ContextCompat.getColor(this,R.color.actionbar_color));
-                viewPager.setCurrentItem(2);
+                selectHeaderTab(PAGE_JOINED);
                 break;
         }
+    }
+
+    /**
+     * Highlights the label of the given page and moves the pager there. A tap on the tab that was
+     * chosen last returns at once, and otherwise only the label being left and the one being
+     * entered are recolored.
+     */
+    private void selectHeaderTab(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        if (selectedPage == PAGE_NONE) {
+            // First tap: the labels still have their layout colors, so reset all the others.
+            for (int i = 0; i < headerTabs.length; i++) {
+                if (i != page) {
+                    headerTabs[i].setTextColor(normalTabColor);
+                }
+            }
+        } else {
+            headerTabs[selectedPage].setTextColor(normalTabColor);
+        }
+        headerTabs[page].setTextColor(selectedTabColor);
+        selectedPage = page;
+        viewPager.setCurrentItem(page);
     }
 
     @Override
